A captured renderVideoView call keeps its arguments in public fields, but nobody reading them can tell a value the caller passed from one that stands in for an omitted argument. A false or a null looks the same either way. The call already stores that information among its three trailing ints, yet nothing explains or exposes it, and the field called defaultFlags suggests the wrong word. Make it possible to ask whether a given argument was omitted, and to get all omitted ones. Describe correctly what each int holds. Replaying the call must behave exactly as it does now.

The class holds one renderVideoView call so that it can run again with another Composer. Everything needed for the replay is there, and the fields are public, so other code can also read what was captured. The replay side works. The reading side has a gap: a field holds a value, but nothing says whether the caller supplied it.

The gap matters because renderVideoView is a composable, and Compose lets a caller omit parameters that have defaults. The compiled call still has to pass something in each position, and it marks the omitted ones in a bit mask at the end. So a stored false for autoPlay can mean that the caller asked for no automatic playback, or that the caller said nothing. A null reference has the same double meaning. Once captured, the value alone cannot settle it.

The mask is already stored. The comment over the three ints says that only the first two go through updateChangedFlags, and the end of the call shows defaultFlags wrapped in that function while extraFlags goes in bare. That fits the Compose convention: change words carry three bits per parameter with ten parameters to a word, followed by a default mask with one bit per parameter. Thirteen arguments need two change words and one mask, which is exactly three ints. I infer the roles from this layout, and the declaration of renderVideoView is worth checking against it.

It follows that the names mislead. defaultFlags sounds like the default mask, but it is treated as a change word, and extraFlags, which sounds like a leftover, is the mask. Anyone who tried to answer the question by hand would probably test bits in defaultFlags and get a wrong answer that looks reasonable. Renaming the fields would be the direct cure, but they are public and other code may read them by name. I keep the names and state the real roles in the comment beside them.

For the question itself I want callers to name an argument and not a bit number. A nested enum, Argument, lists the thirteen arguments in parameter order, and each constant derives its bit from its position. isOmitted takes one constant and tests that bit in extraFlags. omittedArguments walks the constants and gathers those for which isOmitted is true. The bit arithmetic then lives in one place.

I could expose public int constants for the bits instead. That would be shorter, but it would leave every reader to write the masking and to pick the right word, which is the very mistake the names invite. A separate boolean per argument would mean thirteen more members that repeat what the mask already says. I also reject working out the set in the constructor: such objects are probably created often as the screen recomposes, and most of them are only replayed and never inspected. Working it out on request costs the common path nothing.

Take a captured call with extraFlags equal to 80, which is 16 plus 64, so bits 4 and 6 are set. Today a reader sees false in autoPlay and showControls, say, and has no means in the class to learn more. With the new methods, isOmitted(Argument.AUTO_PLAY) and isOmitted(Argument.SHOW_CONTROLS) are true, isOmitted(Argument.VIEW_MODE) is false, and omittedArguments returns exactly the first two, in that order. The replay passes 80 to renderVideoView both before and after.

At the edges, extraFlags equal to 0 gives an empty set: every argument was passed, and a null among them is a null the caller chose. With 4096 only bit 12 is set, so the set holds just ON_ACTION. Bits above the twelfth correspond to no argument, so the loop never looks at them and 8192 also gives an empty set. I see no reason to throw for such a value, since the class passes it on unchanged today and a reading method should not be stricter than the replay.

What an omitted argument's field actually contains needs careful wording. It may be a bare placeholder, or it may be the default that renderVideoView had already worked out before the call was captured; Compose code can do either. So the comments promise only that the value is not one the caller passed. They do not say that it is meaningless, and they do not say that the replay ignores it, because either claim could be wrong.

The enum order now carries meaning, because ordinal() decides the bit. Sorting the constants alphabetically, or adding a parameter to renderVideoView without adding it here in the same position, would shift the answers without any compile error. I put that warning on the enum itself, where someone about to reorder it would read it. omittedBit stays package-private, since outside callers have no need of the raw number.

The comment in invoke also deserves a reason where it now gives only a fact. It says that extraFlags is passed as stored, which can look like an oversight next to two wrapped neighbours. Running a one-bit mask through an adjustment meant for three-bit groups could move a mark from one argument to another, so the bare pass is deliberate. The arguments to renderVideoView and the returned Unit.INSTANCE stay as they are, as do the constructor's parameters.

A test should build an instance with a known mask and check isOmitted for every constant, so that each name is tied to its bit and a reordering fails at once. It should check the empty result for 0, the pair for 80, and ON_ACTION alone for 4096. One case should set defaultFlags to a nonzero value with extraFlags at 0 and expect nothing omitted, which pins the reading to the right word. A last case can alter a returned set and ask again, to show that each request gets a fresh one.

@@ -2,11 +2,14 @@
  * Captures every argument of one VideoViewKt.renderVideoView call so that call can be repeated
  * with a given Composer. invoke casts its first argument to Composer and calls renderVideoView
  * with the stored values in constructor order. Before passing them on, it adjusts the two stored
- * change-flag words through the Compose runtime.
+ * change-flag words through the Compose runtime. The third flag word records which arguments the
+ * captured call left to their defaults; isOmitted and omittedArguments read it.
  */
 package app.videoview;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,10 @@
 import to.telnetor.android.ui.videoview.VkVideoViewMode;
 
 public final class VideoViewComposable implements Function2 {
+    /**
+     * The thirteen arguments of renderVideoView, in its parameter order. A value here may stand in
+     * for an argument the caller left out; isOmitted tells the two cases apart.
+     */
     public final PostUnit post;
     public final VideoContext playerState;
     public final VkVideoViewMode viewMode;
@@ -32,7 +39,10 @@
     public final Function2 onAction;
     /**
      * These three ints fill the trailing int parameters of renderVideoView; only the first two go
-     * through updateChangedFlags.
+     * through updateChangedFlags. Those two are change words with three bits per argument:
+     * changedFlags covers the first ten arguments and defaultFlags, despite its name, the last
+     * three. extraFlags is the mask of omitted arguments, one bit each, the first argument in
+     * bit 0.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -76,14 +86,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Tells whether the captured call left this argument to its default. The stored value is then
+     * not one the caller passed, even where it looks like an ordinary null or false.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (extraFlags & argument.omittedBit()) != 0;
+    }
+
+    /**
+     * Collects every argument the captured call left to its default, in parameter order. The set
+     * is empty when all thirteen were passed. Each call builds a new set, so the caller may alter
+     * it.
+     */
+    public Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
 
         // changedFlags | 1 sets bit 0 before updateChangedFlags runs, so 6 becomes 7 and 7 stays
-        // 7. defaultFlags goes to updateChangedFlags without that bit, and extraFlags is passed as
-        // stored.
+        // 7. defaultFlags goes to updateChangedFlags without that bit. extraFlags is passed as
+        // stored: it has one bit per argument, and an adjustment meant for three-bit groups could
+        // move a mark from one argument to another.
         VideoViewKt.renderVideoView(
                 post,
                 playerState,
@@ -105,4 +139,28 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of renderVideoView. The position of a constant is the position of its bit in
+     * extraFlags, so the order here must follow the parameter order.
+     */
+    public enum Argument {
+        POST,
+        PLAYER_STATE,
+        VIEW_MODE,
+        UI_STATE,
+        AUTO_PLAY,
+        RECENTLY_WATCHED_ACTION,
+        SHOW_CONTROLS,
+        PLAYER_CONFIG,
+        LISTENER,
+        DIMENSIONS,
+        ON_BACK,
+        MODIFIER,
+        ON_ACTION;
+
+        int omittedBit() {
+            return 1 << ordinal();
+        }
+    }
 }
